Callers can only remove one child at a time by position. To clear several entries of the same kind, they have to call the remover repeatedly. Each removal shifts the entries after it down by one, so working through positions in ascending order quietly deletes the wrong children, and a repeated position deletes an extra one. The remover should also accept a whole set of positions, given as an array or as a collection, and remove exactly the children that sat at those positions before the call.

Today the class holds a target bean and an index. The index picks one of thirty remove methods. Each accept call unboxes an Integer and forwards it to that method. This works for a single position. It does nothing to help a caller who wants several children of one kind gone, and that is a common need when a list of math arguments is being cleaned up.

The trouble is that every remove method shifts the later children down. Suppose a caller wants the children at original positions 1 and 3 gone and loops over them in order. The first call, accept(1), removes position 1. The child that was at 4 now sits at 3. The second call, accept(3), then removes that child, not the one originally at 3. A duplicated position is just as wrong: passing 2 twice removes the original 2 and then the original 3. Nothing in the class warns about this. Anyone batching removals has to work out the ordering and deduplication again each time.

I want one entry point that takes the positions as they were before the call and gets them right. I will add an acceptAll taking int varargs. It copies the array so the caller's array is not reordered, sorts the copy, and walks it from the highest value down. It skips a value equal to the one just handled, so each original position is removed once. Each surviving value goes through the existing accept with Integer.valueOf. The switch stays the only place that maps the index to a remove method, so all thirty branches get the batch behaviour for free, including the default branch that lands on removeSmartTag.

With the new method, acceptAll(1, 3) sorts to 1, 3 and calls accept(3) and then accept(1). Removing 3 first leaves position 1 untouched, so exactly the two intended children go. acceptAll(2, 2) sorts to 2, 2. The loop handles the last 2, and on the next step the value equals its neighbour and is skipped, so one child is removed. An empty array does nothing.

Callers that hold their positions in a List or Set of Integer are common too, so I add a Collection<Integer> overload. It copies the values into an int array and delegates, which keeps the ordering logic in one place. A null element in the collection fails on unboxing, just as a null passed to accept does today, so behaviour stays consistent. I am not adding null guards for the collection or the array itself, because accept has none either.

I considered making accept itself cope with batches by inspecting the value's type. That would blur what Consumer callers pass today, and a plain Integer must keep meaning one position. I also considered rewriting the switch into a private method taking an int, to avoid boxing in the loop. That would touch all thirty cases for no change in behaviour, so going through accept is the smaller and safer choice.

Some edge cases need care. Negative or too-large positions are passed straight to the remove method, as they are today, and will probably fail there with an index error. If that happens partway through a batch, the higher positions already removed stay removed. There is no rollback, and the method's comment should not promise one. Because the array is cloned, sorting never changes what the caller passed. The class header comment gains a sentence about batches. The existing constructor, fields and accept contract are unchanged, so current callers see no difference. The change needs imports for Arrays and Collection.

Tests should check four things. Removing {1, 3} from a list of five children leaves the original 0, 2 and 4. Unsorted input such as {3, 0} gives the same result as sorted input. A duplicated position removes only one child. The caller's array keeps its original order afterwards. A collection-based test should match the array-based result for the same positions. One test should also cover a non-default index such as 1 (removeD) to confirm the forwarding still picks the right list.

@@ -3,9 +3,13 @@
  * it can be passed where a position-taking callback is expected. The index chosen at construction
  * fixes which child list is touched. Every accept call forwards the given position to the matching
  * remove method on the same target, so one class serves 30 different removal callbacks.
+ * Several positions can also be removed in one call; they are taken as positions before the call,
+ * so earlier removals never shift the ones still waiting.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl;
@@ -27,6 +31,23 @@
     public OMathArgRemover(CTOMathArgImpl cTOMathArgImpl, int i) {
         this.index = i;
         this.target = cTOMathArgImpl;
+    }
+
+    /**
+     * Removes several positions from the same child list. The positions refer to the list as it is
+     * before the call: they are applied from the highest down, so one removal never shifts another,
+     * and a position given more than once is removed only once. The given array is not reordered.
+     * If a removal fails, the higher positions already removed stay removed.
+     */
+    public final void acceptAll(int... positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            accept(Integer.valueOf(sorted[i]));
+        }
     }
 
     @Override // java.util.function.Consumer
@@ -126,4 +147,16 @@
                 return;
         }
     }
+
+    /**
+     * Same as the array form, for positions held in a collection. The collection is left as it is.
+     */
+    public final void acceptAll(Collection<Integer> positions) {
+        int[] values = new int[positions.size()];
+        int n = 0;
+        for (Integer position : positions) {
+            values[n++] = position.intValue();
+        }
+        acceptAll(values);
+    }
 }
